When a layout variant of the progress step marker lacks its icon or bar, or gives one the wrong view type, construction fails with a generic null or cast error that never says which layout and id are at fault. A bar colour that cannot be resolved is just as vague, and by then the icon already shows the new state beside the old bar colour. Report a bad child view as an illegal state naming the layout, the id and what was found. Keep the colour failure a resource-not-found error, but name the step state and colour, and leave icon and bar colour untouched.

The marker depends on resources it cannot verify at compile time. The lookup code assigns the result of findViewById straight into imgStatusIndicator and indicatorBar. The ids exist in R as soon as any layout declares them, so a variant for another orientation or width that forgets one still builds. The mistake only surfaces when a device picks that variant, and at that point the error text is most of what a developer has to go on.

Today that text is poor. If img_status_indicator is absent, findViewById returns null and the assignment to a non-null ImageView fails on the compiler's own null check, whose message probably says little more than that a findViewById expression must not be null. If the id sits on a TextView instead, the result is a ClassCastException that names two classes but neither the id nor the layout. Since the marker is normally built while some outer layout is being inflated, that error is probably wrapped again, which makes a precise innermost message worth more.

The second weak spot is the when over state. Each branch sets the icon first and only then asks ContextCompat for the colour. If that lookup throws, the icon has already moved on while the bar keeps its previous background. The exception itself comes from the platform and knows a resource id at best; it cannot know that the marker was trying to show a particular step state. A colour defined only for some configurations is the plausible way to get there.

For the child views I want one small helper that takes the id and the expected class, checks the instance and returns it typed. One check covers both failures, because isInstance is false for null as well as for a wrong class. With the icon missing, the present lines give the generic null failure; the new ones give an IllegalStateException reading "Layout wo_primary_progress_indicator: expected ImageView with id img_status_indicator, found none". With a TextView under that id, the ending becomes "found android.widget.TextView". Making the fields nullable and skipping absent views would be the other obvious route, but it would turn a broken layout into a marker that silently shows nothing, which is harder to notice than a crash.

For the state change I prefer to pull the three near-identical branch bodies into one function that resolves the colour before touching either view. Wrapping each branch in its own try would repeat the message three times and still leave the ordering to be fixed in each. The branches then only say which icon and which colour belong to a state, and the pairs stay as they are: check_mark_on with success, radio_button_selected with ui_03, radio_button_unselected with ui_03 for everything else.

Take a marker currently showing a future step that is asked for COMPLETED while success cannot be resolved. Under the present lines the icon becomes check_mark_on, then the lookup throws, leaving a tick beside a bar still in ui_03. Under the new lines the lookup throws first, both views keep their look, and the message reads "Cannot show step state COMPLETED: bar colour success could not be resolved", assuming the state is an enum constant that prints its name. When the colour resolves, the same icon and the same colour are applied as now.

The exception types deserve some care. A colour failure stays a Resources.NotFoundException, so a handler for that type keeps working, and the platform's exception is attached as the cause so its detail is not lost. I attach it with initCause because the constructor that takes a cause arrived in a later API level than the one that takes only a message. The child view failure does change type, from a null or cast exception to IllegalStateException; nobody should be relying on either of the old ones, since both signal a broken layout.

Putting a readable name in a message must not itself cause a failure. getResourceEntryName throws when it does not know an id, and that would hide the problem being reported, so the name helper falls back to the id in hexadecimal. I leave missing icons alone: setImageResource deals with a bad drawable inside the platform, and turning that into an exception would be a different decision. The class name and its public members keep their shape, so the generated binding for the job acceptance step, which looks the marker up by id, is unaffected.

A test should cover a layout variant without indicator_bar and one with the wrong type under img_status_indicator, checking that the message carries the id and what was found. Another should make the colour lookup fail and check that the icon is unchanged, that the exception is still a Resources.NotFoundException and that it has a cause. A plain pass over completed, current and future should confirm the icon and colour pairs.

@@ -2,11 +2,14 @@
  * A single step marker in a progress row: an icon showing whether the step is done, current or
  * still ahead, plus a bar joining it to the next step. Every constructor inflates the layout and
  * looks up both child views, so they are ready before updateState can run. updateState then
- * reapplies the final-step rule and picks the icon and bar colour for the given state.
+ * reapplies the final-step rule and picks the icon and bar colour for the given state. A child
+ * view that is missing or of the wrong type, or a bar colour that cannot be resolved, is reported
+ * with an exception naming the resource at fault.
  */
 package com.landevo.base
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -45,11 +48,29 @@
     }
 
     private fun findViews() {
-        imgStatusIndicator = findViewById(R.id.img_status_indicator)
-        indicatorBar = findViewById(R.id.indicator_bar)
+        imgStatusIndicator = requireChild(R.id.img_status_indicator, ImageView::class.java)
+        indicatorBar = requireChild(R.id.indicator_bar, View::class.java)
         // Runs during construction, while isFinalStep still holds its default false, so the bar
         // always starts out visible.
         updateFinalStep()
+    }
+
+    private fun <T : View> requireChild(id: Int, type: Class<T>): T {
+        val child: View? = findViewById<View>(id)
+        // isInstance is false for null too, so this covers a missing view and a wrong type
+        check(type.isInstance(child)) {
+            "Layout wo_primary_progress_indicator: expected ${type.simpleName} with id " +
+                "${resourceName(id)}, found ${child?.javaClass?.name ?: "none"}"
+        }
+        return type.cast(child)
+    }
+
+    private fun resourceName(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "#0x${Integer.toHexString(id)}"
+        }
     }
 
     private fun updateFinalStep() {
@@ -67,21 +88,24 @@
         // Only a completed step gets the success colour on its bar. CURRENT and every other state
         // share ui_03 and differ only in the radio icon.
         when (state) {
-            ProgressIndicatorState.COMPLETED -> {
-                imgStatusIndicator.setImageResource(R.drawable.check_mark_on)
-                indicatorBar.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.success))
-            }
-            ProgressIndicatorState.CURRENT -> {
-                imgStatusIndicator.setImageResource(R.drawable.radio_button_selected)
-                indicatorBar.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.ui_03))
-            }
-            else -> {
-                imgStatusIndicator.setImageResource(R.drawable.radio_button_unselected)
-                indicatorBar.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.ui_03))
-            }
+            ProgressIndicatorState.COMPLETED -> showStep(state, R.drawable.check_mark_on, R.color.success)
+            ProgressIndicatorState.CURRENT -> showStep(state, R.drawable.radio_button_selected, R.color.ui_03)
+            else -> showStep(state, R.drawable.radio_button_unselected, R.color.ui_03)
         }
     }
+
+    private fun showStep(state: ProgressIndicatorState, iconId: Int, barColorId: Int) {
+        // Resolve the colour before touching either view, so a failed lookup never leaves the
+        // icon of one state next to the bar colour of another.
+        val barColor = try {
+            ContextCompat.getColor(context, barColorId)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "Cannot show step state $state: bar colour ${resourceName(barColorId)} " +
+                    "could not be resolved").apply { initCause(e) }
+        }
+
+        imgStatusIndicator.setImageResource(iconId)
+        indicatorBar.setBackgroundColor(barColor)
+    }
 }
